When a profile has neither videos nor private photos, the media screen still opens, but it shows nothing under its title bar. Both lists are allowed to be null or empty, so this is a legitimate case. To the user, though, it looks like a failed load or a broken page.

In that case the screen should say clearly, in Chinese like its section titles, that there are no videos or private photos. The title bar must remain usable. Profiles with at least one video or photo should look exactly as they do today, and existing ways of opening the screen must keep working.

The screen receives two lists through `start`, and its contract is explicit: either one may be null, and a null or empty list later produces no section. That rule is sensible for one missing group, because a title with nothing beneath it would be odd. The trouble is what it means when both groups are missing. Each is skipped for its own good reason, and nobody looks at the combined result.

The combined result is an `adapterItems` that holds no entries. The present setup builds a `ProfileMediaAdapter` around it anyway, gives the recycler view a `LinearLayoutManager`, the adapter and an animator, and stops there. Nothing fails, so there is no crash to notice. The user simply gets a title bar above an empty area and cannot tell "this person has no media" from "the media did not load".

This is not an abuse of the entry point. The profile detail screen passes `userDetail.getVideos()` and `userDetail.getPics()` straight into `start`, and the signature accepts null for both. Whether that screen hides its button for a profile without media still has to be checked, but this activity should not depend on it when its own contract permits the case.

The simplest alternative is to refuse to open: return early from `start`, or finish as soon as the lists prove empty. I don't like either. A tap that does nothing is as puzzling as a blank page, and a screen that flashes and closes is worse. It would also change what callers get, since today `start` always launches the activity. Staying open and explaining the emptiness leaves that behaviour alone.

Another tempting route is to push the message into `adapterItems` as one more string, since the list already carries strings. But a string in that list means a section title, one that comes before a group's wrapper item. A lone title would borrow the look of a heading for something that is not one, and it would lean on the adapter accepting a title with no item after it, which I would have to verify. I would rather keep the list's meaning intact and treat the message as a separate view owned by the activity.

For the view itself I use a plain `TextView` attached with `addContentView`. That places it over the screen's existing content without touching the layout resource, so the whole behaviour stays in this class. The size of the overlay matters: if it filled the window, it would lie over the title bar and could get in the way there. So I wrap it to its text and centre it with `FrameLayout.LayoutParams`, which leaves the title bar free. Attaching it during setup is safe, because the recycler view is already being used at that point, so the layout must be in place. The text goes in as a literal, in the same language as the section titles, and mid grey should probably read acceptably on the screen's background, though that deserves a look on a device.

Setup may run more than once on the same instance, and a naive version would attach another `TextView` each time, stacking copies of the message. I keep the view in a nullable field, create it only when it is first needed, and afterwards only switch its visibility. The opposite transition matters too: if a later setup does find media, the message has to go away, so the non-empty branch hides the view if it exists. For a profile with media the field stays null and no view is ever built.

Take `start` called with null for both lists. Under the present lines `adapterItems` has size 0, the adapter gets that empty list and the area below the title is blank. Under the new lines the adapter still gets the same empty list, but `adapterItems.isEmpty()` is true, so the message "暂无视频和私房照" appears in the centre. Two empty lists give the same outcome, because the decision rests on the assembled entries rather than on null checks of the inputs.

Now take two videos and null photos. The assembled list has two entries, the section title and its wrapper item, both before and after. `isEmpty()` is false, `emptyView` is still null, and the safe call does nothing, so the user sees precisely what they see now. Basing the check on `adapterItems` also means that if a third kind of section ever joins the screen, the message takes it into account without anyone having to remember a second condition.

A test should pin down four things: null lists show the message, empty lists show it as well, a single video or a single photo leaves it absent, and running setup twice with no media leaves just one message view. It is also worth checking that the left title button still closes the screen while the message is up. The comments that describe the list and the null contract should mention the empty case, since a reader would otherwise conclude that two missing lists still end in a blank page.

@@ -2,14 +2,21 @@
  * Shows a profile's videos and private photos in one vertical list. The static start method packs
  * both lists and a url into Intent extras. initBase reads them back, and initListeners builds the
  * adapter data, so the lists must be read before setupRecyclerView runs. The adapter receives a
- * flat list in which a header string comes before each non-empty group's wrapper item.
+ * flat list in which a header string comes before each non-empty group's wrapper item. When both
+ * groups are empty, a centred message is shown over the empty list.
  */
 package com.solvoza.assignation.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.viewlazy.bindView
 import com.ls.dsyh.R
 import com.solvoza.assignation.adapter.ProfileMediaAdapter
@@ -26,7 +33,8 @@
 
     companion object {
         /**
-         * Either list may be null. A null or empty list later produces no section. The extra keys
+         * Either list may be null. A null or empty list later produces no section, and if that
+         * leaves no section at all the screen says so instead of staying blank. The extra keys
          * used here must match those read in initBase.
          */
         fun start(ctx: Context, videos: ArrayList<ProfileDetailVideoItem>?, privacyPhotos: ArrayList<PrivacyPhoto>?, url: String) {
@@ -56,6 +64,11 @@
     private var adapterItems = ArrayList<Serializable>()
 
     private var url: String = ""
+
+    /**
+     * The message for a profile without any media. It stays null until it is first needed.
+     */
+    private var emptyView: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_phone_video
@@ -106,6 +119,39 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = profileMediaAdapter
         mRecyclerView.itemAnimator = RecyclerItemAnimator()
+
+        updateEmptyView(adapterItems.isEmpty())
+    }
+
+    /**
+     * Shows the message while there is no section to list and hides it otherwise. The view is
+     * reused, so a repeated setup does not stack a second message on the screen.
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        if (!isEmpty) {
+            emptyView?.visibility = View.GONE
+            return
+        }
+
+        val view = emptyView ?: createEmptyView()
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyView(): TextView {
+        val view = TextView(this)
+        view.text = "暂无视频和私房照"
+        view.textSize = 16f
+        view.setTextColor(Color.GRAY)
+
+        // The view only wraps its text, so it does not cover the header and its buttons.
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(view, params)
+
+        emptyView = view
+        return view
     }
 
     /**
